Source tags are stored with mixed casing: "Manual" and "IR_ProcessComplete" sit next to all-caps values such as "WO_LINK" and "INCIDENT". Anything that compares an incoming tag has to match the casing exactly, and there is no single place that says whether a string is a recognised source at all. As a result, a tag that arrives as "manual" or "ir_processcomplete" silently fails to match. We want one shared way to recognise a source tag regardless of its case and get back its stored spelling, and to tell when a tag is not a known source.

Today the class is only a list of public static final constants. There are numeric filter selectors, about thirty WO_SOURCE_ tag strings and two int source codes. The comment above the tags says they are matched as exact strings and that their case is mixed. So any code comparing a tag has to know that "Manual" is title case, that "IR_ProcessComplete" is camel case after the prefix, and that the rest are upper case. Nothing in the class collects the tags, so a caller that wants to know whether a string is any valid source has to repeat the whole list itself.

The need is a lookup that rests on this class's own data. Given a tag in whatever case, it should either return the canonical stored spelling or report that the tag is unknown. Returning the stored spelling matters more than a plain yes or no. A caller can then persist or compare the value exactly as it always has, so nothing downstream changes its stored format.

I will add a private array holding every WO_SOURCE_ value. On top of it go two public static methods: canonicalSource(String), which returns the matching constant or null, and isKnownSource(String), a thin boolean wrapper. Matching uses equalsIgnoreCase over the array, which is plain standard library and needs no import.

I considered an enum, or a Map keyed by upper-cased tag. An enum would force callers to change types and would break the existing String constants that other code uses. A map adds a static initialiser and an upper-casing step for a list this small, and a linear scan of roughly thirty short strings costs nothing. The array keeps the class in its current style: static members and no instances.

WO_SOURCE_SI_Weekly and WO_SOURCE_WSI_Weekly both equal "WEEKLY". The array lists that value once, and the existing comment on those two constants should now say the lookup gives "WEEKLY" for either, since it cannot do better than the stored tag already can. A null tag returns null from canonicalSource and false from isKnownSource rather than throwing, because callers will probably pass values read from records where the field may be empty. I deliberately do not trim whitespace or accept partial matches. Only casing is forgiven, so "Manual " with a trailing space stays unknown. The filter ints and the SOURCE_DEVICE and SOURCE_SERVER codes are untouched. The header comment and the tag comment get a short mention of the new lookup so they stay accurate.

Some examples. Today "manual" equals no constant, so a comparison against WO_SOURCE_Manual fails. With the lookup, canonicalSource("manual") returns "Manual" and isKnownSource gives true. canonicalSource("ir_processcomplete") returns "IR_ProcessComplete". canonicalSource("weekly") returns "WEEKLY". canonicalSource("UNKNOWN") returns null, and canonicalSource(null) returns null. An exact value such as "INCIDENT" comes back unchanged.

A test should walk every WO_SOURCE_ constant and assert that canonicalSource returns it unchanged for its own value, for its upper-cased form and for its lower-cased form. That guards against someone adding a new tag constant and forgetting the array. The WEEKLY case needs its own expectation, because both constants map to the same result. Tests should also pin null and an unknown string to null, and a whitespace-padded tag to unknown.

@@ -1,5 +1,6 @@
 /*
- * Shared WO constants: numeric filter selectors, source tag strings and two source codes. The
+ * Shared WO constants: numeric filter selectors, source tag strings and two source codes, plus a
+ * case-insensitive lookup that maps a source tag back to its stored spelling. The
  * filter values 0 to 2 are consecutive, while WO_FILTER_NONE sits apart at 10, so a check for no
  * filter cannot match a real filter index.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Tags are matched as exact strings, and their case is mixed, such as Manual and
-     * IR_ProcessComplete next to all-caps values.
+     * IR_ProcessComplete next to all-caps values. canonicalSource below accepts a tag in any case
+     * and returns the stored spelling, or null when the tag is not one of these.
      */
     public static final String WO_SOURCE_WO = "WO_LINK";
     public static final String WO_SOURCE_Manual = "Manual";
@@ -36,7 +38,7 @@
     public static final String WO_SOURCE_REOCCURING = "REOCCUR";
     /**
      * WO_SOURCE_SI_Weekly and WO_SOURCE_WSI_Weekly hold the same WEEKLY string, so a stored tag
-     * cannot tell them apart.
+     * cannot tell them apart; canonicalSource returns WEEKLY for either.
      */
     public static final String WO_SOURCE_SI_Weekly = "WEEKLY";
     public static final String WO_SOURCE_WSI_Weekly ="WEEKLY";
@@ -58,4 +60,37 @@
     public static final int SOURCE_DEVICE = 100;
     public static final int SOURCE_SERVER = 200;
 
+    /**
+     * Every WO_SOURCE_ tag, with the shared WEEKLY value listed once.
+     */
+    private static final String[] KNOWN_SOURCES = {
+            WO_SOURCE_WO, WO_SOURCE_Manual, WO_SOURCE_WI, WO_SOURCE_RR, WO_SOURCE_IA,
+            WO_SOURCE_TM, WO_SOURCE_IR, WO_SOURCE_IR_PEER, WO_SOURCE_IR_PM,
+            WO_SOURCE_IR_CORPORATE, WO_SOURCE_IR_ACK, WO_SOURCE_IR_FINISH, WO_SOURCE_DSE,
+            WO_SOURCE_SEC, WO_SOURCE_PP_CONTROL, WO_SOURCE_TTX, WO_SOURCE_REOCCURING,
+            WO_SOURCE_SI_Weekly, WO_SOURCE_SI_Monthly, WO_SOURCE_EQI, WO_SOURCE_ASSET,
+            WO_SOURCE_EMAIL, WO_SOURCE_SI_Question, WO_SOURCE_TOR, WO_SOURCE_IMPORT,
+            WO_SOURCE_SUB_CONTROL, WO_SOURCE_PTW_APPROVAL, WO_SOURCE_PTW_PEER, WO_SOURCE_SBO
+    };
+
+    /**
+     * Returns the stored spelling of a source tag, matched regardless of case, or null when the
+     * tag is null or not a known WO_SOURCE_ value.
+     */
+    public static String canonicalSource(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (String source : KNOWN_SOURCES) {
+            if (source.equalsIgnoreCase(tag)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownSource(String tag) {
+        return canonicalSource(tag) != null;
+    }
+
 }
